When an ontology import fails, the error says almost nothing about where the problem is. A bad comparison mode, an unknown association type or a second primary name produces a bare message with no node and no position. A non-numeric node id or association target surfaces as a raw number-format error showing only the offending string. On a large file that leaves the user searching blindly. Every abort should name the node it happened in and the line and column in the document. The importer should also log when the association-linking phase starts and how many nodes it covers.

The parser loop in parseXML stops in five places when the input is bad. `Integer.parseInt(id)` on the node element and `Integer.parseInt(target)` on an association throw `NumberFormatException`, and its message carries only the input string. An unknown mode or association type raises a `RuntimeException` whose text holds only the rejected value. A second primary name gives the fixed text "Only one Primary-Name allowed". None of these messages says which node was being read or where in the stream the reader was. The per-node "imported:" println gives a rough trail, but it prints only after a node has been stored, so it never names the node that failed.

The reader already knows its position through `XMLStreamReader.getLocation()`, and the loop already tracks `taxonId`. Both are cheap to put into the messages. I want a single private static helper that turns the reader's location into a suffix like " (line N, column M)". The location object comes from the StAX implementation and may be absent or may report -1, so in those cases the helper returns an empty string. That keeps every message readable whether the position is known or not. It needs an import of `javax.xml.stream.Location`.

For the two integer parses I catch `NumberFormatException` and throw a new `NumberFormatException` with the raw value, the node and the location. I keep the exception type because that is what the file's own comment documents for a bad id, and a caller may rely on it. Wrapping it in a `RuntimeException` or an `XMLStreamException` would change what callers can catch. The comment above the node case gets a clause saying that the rethrown exception names the raw id and the position, so it stays true. A missing id attribute gives `parseInt(null)`, which also throws `NumberFormatException`. The message will then show "null" in quotes, which is still clearer than today.

The comparison-mode case needs care because `getElementText()` moves the reader to the name's end tag before the mode is checked. If I asked for the location after that call, the error would point past the element. So I capture the location into a local `where` before `getElementText()` and use it in the message, together with the name text and `taxonId`. The existing comment about `getElementText` and the skipped END_ELEMENT stays as it is. The association-type and primary-name errors use the reader's current location directly. For the association that is the association start tag. For the primary-name check it is the node end tag, which is the only point where the whole name list is known.

All messages keep their current leading wording and only gain context. "Invalid comparison mode", "Invalid association type" and "Only one Primary-Name allowed" stay as prefixes, so anyone matching on those texts still matches. The trailing "!" stays where it was. Outside a node, `taxonId` is -1, and the message will honestly say "node #-1". I do not add a guard for association elements outside a node, because that is a separate concern from diagnostics.

Before the second phase, a println reports how many association lists are about to be flushed. Failures inside `AssociationList.flush` probably have little context of their own. At least the log then shows that parsing finished and linking began, which separates a parse error from a dangling reference. It uses the same `System.out.println` style as the existing "imported:" line.

Take a node element `<node id="12a">` on the third line of a file. Today the import dies with the JDK's text, roughly For input string: "12a". Afterwards it dies with Invalid node id "12a" followed by the line and column the reader reports, which is line 3 here. A second example is `<name mode="exakt">Homo</name>` inside node 42. Today that gives Invalid comparison mode "exakt"!. Afterwards it gives Invalid comparison mode "exakt" for name "Homo" in node #42, then the position of the name start tag, then "!".

A test should feed a small document with a bad id, a bad target, an unknown mode, an unknown type and a duplicate primary, one per case. It should check that the exception types are unchanged, that each message starts with the old prefix, and that it contains the node number and a line number. A second test should use a reader whose location reports -1, to pin down that the suffix is then simply empty.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -47,10 +48,15 @@
               case XMLStreamConstants.START_ELEMENT:
       		switch (tagName) {
                         // Integer.parseInt throws NumberFormatException when the id is absent or
-                        // not numeric.
+                        // not numeric; the rethrown exception names the raw id and the position
+                        // in the document.
                         case "node":
                             String id = parser.getAttributeValue(null, "id");
-                            taxonId=Integer.parseInt(id);
+                            try {
+                                taxonId=Integer.parseInt(id);
+                            } catch (NumberFormatException e) {
+                                throw new NumberFormatException("Invalid node id \""+id+"\""+location(parser));
+                            }
                             currentAssociations = new AssociationList(taxonId);
                             break;
                         case "name":
@@ -67,12 +73,15 @@
                             boolean prim=false;
                             if ((primary!=null)&&(primary.equals("true")))
                                 prim=true;
+                            // Position taken before getElementText so errors point at the name
+                            // start tag.
+                            final String where = location(parser);
                             // getElementText moves the reader to this name's END_ELEMENT, which
                             // the unconditional next() then skips; only the node end tag needs
                             // handling, so nothing is lost.
                             String name = parser.getElementText();
                             final ComparisonMode realMode= ComparisonMode.getMode(mode);
-                            if (realMode==null) throw new RuntimeException("Invalid comparison mode \""+mode+"\"!");
+                            if (realMode==null) throw new RuntimeException("Invalid comparison mode \""+mode+"\" for name \""+name+"\" in node #"+taxonId+where+"!");
                             taxonNames.add(new NodeName(name, type, realMode, prim));
                             break;
                         case "association":
@@ -83,8 +92,13 @@
                             if ((type==null)||(type.equals("")))
                                 type="default";
                             final AssociationType realType=AssociationType.getType(type);
-                            if (realType==null) throw new RuntimeException("Invalid association type \""+type+"\"!");
-                            int targetId=Integer.parseInt(target);
+                            if (realType==null) throw new RuntimeException("Invalid association type \""+type+"\" in node #"+taxonId+location(parser)+"!");
+                            int targetId;
+                            try {
+                                targetId=Integer.parseInt(target);
+                            } catch (NumberFormatException e) {
+                                throw new NumberFormatException("Invalid association target \""+target+"\" in node #"+taxonId+location(parser));
+                            }
                             currentAssociations.add(new AbstractAssociation(targetId,realType));
                             break;
                     }
@@ -101,7 +115,7 @@
                             for (NodeName name : taxonNames) {
                               if (name.isPrimary()) {
                                   if (onePrim)
-                                    throw new RuntimeException("Only one Primary-Name allowed");
+                                    throw new RuntimeException("Only one Primary-Name allowed in node #"+taxonId+location(parser));
                                   else
                                     onePrim=true;
                                 }
@@ -137,10 +151,19 @@
           parser.next();
         }
         // Second phase: links are created only now, after every node has been stored.
+        System.out.println("linking associations of "+associations.size()+" nodes");
         for (AssociationList asso : associations) {
            asso.flush(db,onto);          
         }
     }
+
+    // Describes the reader's current position for error messages; empty when the
+    // implementation reports no location.
+    private static String location(XMLStreamReader parser) {
+        final Location loc = parser.getLocation();
+        if ((loc==null)||(loc.getLineNumber()<0)) return "";
+        return " (line "+loc.getLineNumber()+", column "+loc.getColumnNumber()+")";
+    }
     
 
 }
